The loading screen keeps a static reference to itself that is set when the screen is created and never cleared. After the screen is destroyed, the reference still points to the dead activity. That holds its whole view hierarchy in memory, and the service that closes the loading screen ends up finishing an activity that is already gone. If a second loading screen is closed and an older one returns to the front, the reference still names the closed one. The static reference should always name the loading activity that is actually alive, and be empty when none is.

Right now `instance` is assigned once, in `onCreate`, and nothing ever resets it. `onDestroy` only calls `super.onDestroy()` and unregisters from the `UIManager`. Once a loading activity finishes, the static field keeps pointing at it for as long as the process lives. An activity reference in a static field keeps its window, views and context reachable, so this is a plain leak. It also makes the field lie. `MainService` tests `LoadingActivity.instance != null` and then calls `finish()` on it, and with today's code that test is true even when the activity it names was destroyed long ago.

There is a second way the field goes wrong. A push notification can start a new loading activity while another is still on the stack, and `MainActivity` in the pro package is itself a `LoadingActivity`. Each `onCreate` overwrites the field, so it names the newest instance. That part is fine. The problem comes when the newest one is destroyed and an older one comes back to the front. The field still names the destroyed one, so the service would finish a dead activity and leave the visible loading screen running.

The obvious move is to set the field to null in `onDestroy`. Doing that unconditionally is wrong, though. If activity A is on the stack and activity B is created on top of it, the field already names B. When A is later finished and destroyed, a blind reset would wipe out B's reference while B is still alive. So the reset has to be a compare-and-clear: forget the reference only if it still points at the activity being destroyed. Otherwise leave it alone.

The other half is giving the field back to a surviving activity. After B is destroyed and A resumes, nothing would name A again, because `onCreate` does not run a second time. `onResume` already runs on every return to the front; it is where the initialization thread gets its activity. So I also make the activity claim the field there. That keeps the field pointing at whichever loading activity most recently came to the front. That matches what it means today in the simple case of a single loading screen.

I put the two writes into two small private static synchronized helpers, one that claims the field and one that releases it only when it matches. Both `onCreate` and `onResume` go through the claim helper, and `onDestroy` goes through the release helper. In practice all of these lifecycle calls happen on the main thread. The lock mostly guarantees that the compare and the clear cannot be split by another write. It costs nothing and keeps the invariant in one place. I also make the field `volatile`. `MainService` probably reads it from code reached through the initialization thread, and without `volatile` that reader has no promise of seeing the main thread's latest write. Adding `volatile` to a public static field is source-compatible, and the callers keep reading and comparing it exactly as before.

One risk still needs checking. `MainService` reads the field twice: once in the null test and once for the `finish()` call. Before this change the field could never go back to null once set, so that pair was safe from any thread. Now it can become null between the two reads if the service code runs off the main thread while the activity is being destroyed. That is probably not the case, since service callbacks normally run on the main thread, but it should be confirmed. If it turns out to matter, the fix belongs in the service, by reading the field once into a local. The shape of the field here does not need to change for that.

Walking through cases with the new code. A single activity A: creation sets `instance` to A, destruction clears it to null. Before, it stayed A forever. With a stack, A is created and B is created on top, so `instance` is B. If A is destroyed first, the release compares A with B, finds no match, and `instance` stays B, the same as today. If instead B is destroyed, the release clears the field to null. A's `onResume` then sets it to A, whereas before it would have stayed at the dead B. A configuration change destroys the old activity before the replacement's `onCreate`. The field goes from old to null to new, and the new activity's `onResume` sets it to new once more, which is harmless.

`destroyActivity` needs no change. It calls `finish()`, the activity is later destroyed, and `onDestroy` releases the field. The field comment currently says the value is set in `onCreate` to the most recently created loading activity. That stops being true, so I rewrite it to say the field names the loading activity in use, that it is set on create and on resume, and that it is emptied when that activity is destroyed. The inline `// init the current instance` remark on the `onCreate` line still fits.

Nothing else moves. `onNewIntent` still calls `setIntent`. `onResume` still hands the activity to the initialization thread and calls `start()` after the new claim. The native library loading and the `START_REWARDACTION_ACTIVITY_KEY` constant stay as they are. The `UIManager` register and unregister calls keep their places.

A test should pin down the sequences above. After a lone activity is created and destroyed, `instance` is null. After A then B are created and A is destroyed, `instance` is still B. After B is destroyed and A is resumed, `instance` is A. A Robolectric-style controller driving create, resume and destroy on two activities would cover all three without touching the initialization thread's behaviour beyond what `onResume` already does.

@@ -14,9 +14,11 @@
 public class LoadingActivity extends AppCompatActivity implements IActivityManaged {
 
     /**
-     * Set in onCreate to the most recently created loading activity.
+     * Loading activity currently in use, or null when none is alive.
+     * Set in onCreate and again in onResume, and emptied in onDestroy by the activity it points to,
+     * so it never keeps a destroyed activity reachable and never drops a newer one.
      */
-    public static LoadingActivity instance = null; // current instance
+    public static volatile LoadingActivity instance = null; // current instance
 
     public static final String START_REWARDACTION_ACTIVITY_KEY = "com.belberio.equalizerplus.startRewardActionActivityKey"; // Intent start rewarded action activity key
     static {
@@ -42,7 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        instance = this; // init the current instance
+        claimInstance(this); // init the current instance
 
         UIManager.getInstance().register(this); // Notify to the UIManager
     }
@@ -68,6 +70,9 @@
     protected void onDestroy() {
         super.onDestroy();
         UIManager.getInstance().unregister(this);
+
+        // Forget this activity, unless a newer loading activity already took its place.
+        releaseInstance(this);
     }
 
 
@@ -77,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An older loading activity coming back to the front becomes the current instance again,
+        // since the one that replaced it may have been destroyed meanwhile.
+        claimInstance(this);
 
         // Runs on every resume. Setting the activity ends the thread's wait loop, and start()
         // ignores every call after the first.
@@ -93,4 +102,27 @@
     public void destroyActivity() {
         finish();
     }
+
+
+    /**
+     * Make the given activity the current instance.
+     *
+     * @param activity activity being created or resumed
+     */
+    private static synchronized void claimInstance(LoadingActivity activity) {
+        instance = activity;
+    }
+
+
+    /**
+     * Forget the given activity if it is still the current instance. A newer loading activity
+     * that replaced it is left untouched.
+     *
+     * @param activity activity being destroyed
+     */
+    private static synchronized void releaseInstance(LoadingActivity activity) {
+        if (instance == activity) {
+            instance = null;
+        }
+    }
 }
